The bind method in the empty-header binding repeats the same find, null-check and break sequence once per child view. It also threads a mutable id variable and a labelled block through the method so that the error path can name the missing view. That is hard to read, and adding a fourth child means copying the pattern again and keeping the id assignment in step by hand. I want a single lookup path that binding failures go through. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same cast failure for a wrong root.

Today bind declares an int id up front and opens a labelled block named missingId. For each of the three children it does the same four things. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and breaks out of the block if it is null. If all three succeed, the block returns a new binding. If any break fires, control falls out of the block. The tail then turns the last-assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The cause of the awkwardness is that the error reporting sits at the end of the method, far from the lookups, so the lookups need a side channel to tell it which one failed. That channel is the mutable id. The correctness of the message depends on every lookup assigning id before it searches. The existing comment says so, which shows the ordering is fragile enough to need a warning. The labelled break also makes the success path sit one indentation level deeper than it needs to, inside a block whose only purpose is to be broken out of.

The fix I want is to pull the per-child sequence into one private static helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException right there if the result is null. Because the throw happens at the point of failure, the id is already in hand as a parameter. The shared mutable variable, the label and the separate tail all go away. bind shrinks to three declarations and the return.

The helper is generic over T extends View, the same shape findChildViewById already has. The call sites keep their declared types, TextView and ImageView, and type inference picks T from the assignment target. I considered a helper that returns View, with explicit casts at each call site. That would reintroduce noise at every lookup, which is the thing I am trying to remove. It would also move the cast to a different expression without changing when it fails, so it gains nothing.

I also considered keeping the labelled block and only hoisting the message building into a small method. That would not remove the duplication the task is about. The three find-and-break blocks and the id bookkeeping would all remain. Throwing from the helper is simpler and matches how the method already reports failure, by throwing rather than returning.

Behaviour has to stay identical, so I check the cases one by one. Lookup order stays empty_body, then empty_icon, then empty_title, because the three declarations run in that order and each throws before the next runs. Consider a root that has empty_icon and empty_title but no empty_body. Today the first lookup returns null and the method breaks with id equal to R.id.empty_body. getResourceName turns that into the package-qualified name, and the message reads "Missing required view with ID: " followed by that name. Under the new code, requireChildView(rootView, R.id.empty_body) sees null and throws the same NullPointerException, built from the same getResourceName call and the same concat, so the text is the same.

For a root missing both empty_icon and empty_title, today the first lookup succeeds. The second breaks with id set to R.id.empty_icon, and the error names the icon. In the new code the body lookup succeeds, the icon lookup throws, and the title lookup never runs. The error names the icon, as before. The "first missing in name order" promise in the class comment therefore still holds and needs no change.

A child that exists with the right id but the wrong class currently fails with ClassCastException when the result of findChildViewById is assigned to the typed local in bind. With the generic helper, erasure means the helper itself performs no cast. The compiler inserts the checked cast at the assignment in bind, so the failure type and the point where it fails stay the same. The root cast is untouched. It still happens only after all three lookups succeed, so a ConstraintLayout-less root with all three children still gets a ClassCastException at the return. The comment explaining that remains accurate and only moves out one indentation level.

Nothing public changes. bind, both inflate overloads, getRoot and the three public fields keep their signatures. The constructor is called with the same arguments. The new helper is private, so no caller can start depending on it. No import changes are needed: View, NonNull and ViewBindings are already imported. The comment about id being assigned before each lookup describes mechanics that no longer exist, so I drop it. In its place I put a short note at the top of bind saying the lookups run in name order so that the first missing child is the one reported. I also move the comment about converting the failed id into the helper, next to the code it describes.

A test should pin down three things. With all three children present under a ConstraintLayout, bind returns a binding whose fields are those exact views. With empty_body removed, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of empty_body. With both empty_icon and empty_title removed, the message names empty_icon and not empty_title, which locks the ordering in place. A fourth case, a FrameLayout root holding all three children, should still produce ClassCastException rather than a NullPointerException.

The result is about twenty fewer lines in bind and a small helper whose single job matches the class comment's contract. Adding another required child later becomes one declaration in bind plus a constructor argument, with no id bookkeeping to keep in step.

@@ -66,35 +66,30 @@
 
   @NonNull
   public static ListLineSearchEmptyHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that, after a break, it names the view that was
-      // missing.
-      id = R.id.empty_body;
-      TextView emptyBody = ViewBindings.findChildViewById(rootView, id);
-      if (emptyBody == null) {
-        break missingId;
-      }
+    // Children are looked up in name order, so when several are missing the first one is the one
+    // reported.
+    TextView emptyBody = requireChildView(rootView, R.id.empty_body);
+    ImageView emptyIcon = requireChildView(rootView, R.id.empty_icon);
+    TextView emptyTitle = requireChildView(rootView, R.id.empty_title);
 
-      id = R.id.empty_icon;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups succeed; a root of another class passes the
+    // lookups and then fails here with ClassCastException.
+    return new ListLineSearchEmptyHeaderBinding((ConstraintLayout) rootView, emptyBody, emptyIcon,
+        emptyTitle);
+  }
 
-      id = R.id.empty_title;
-      TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed; a root of another class passes the
-      // lookups and then fails here with ClassCastException.
-      return new ListLineSearchEmptyHeaderBinding((ConstraintLayout) rootView, emptyBody, emptyIcon,
-          emptyTitle);
+  /**
+   * Looks up a required child of rootView by id, throwing a NullPointerException that names the id
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by break; converts the failed id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
